Calls that succeed at the HTTP level can still hand callers a value that is not usable. If the server answers a token or a domain status as JSON null or an empty string, the callback receives "null" or "" as if it were real. A domain status in another case or with spaces around it, or an unknown status, is passed on even though the method promises one of "safe", "warning" or "blocked". Support-staff entries without a usable user id become entries with id 0. Unusable data should come back as a failure, or be skipped in the staff list, never as a result.

Every call here goes through `wrap`. It parses the body, treats code "0" or "200" as success and hands the result of the per-call parser to `onResponse`. Any exception the parser throws ends up in `onFailure(-1, e.getMessage(), e)`. That structure is sound. The weakness is in what the parsers accept as a result.

For the token and the domain status the parser is `json.getJSONObject("data").getString(key)`. With the org.json that ships on Android, `getString` on a field holding JSON null does not throw. It converts the null sentinel with `toString` and returns the four-letter string "null". An empty string passes straight through as well. So a body of {"code":0,"data":{"token":null}} currently reaches `onResponse("null")`. The caller probably stores that token or sends it as `access-token` to the support-staff call, and fails later with a far less helpful error.

The status has a second gap. The method comment says the answer is "safe", "warning" or "blocked", but nothing enforces it. {"code":200,"data":{"status":"BLOCKED"}} produces "BLOCKED", and " safe" produces " safe". A WebFragment-style caller comparing against the lower-case words would probably fall into whatever branch it uses for the unexpected case. That could mean showing a page the server meant to block, or the reverse. An unknown word is passed on the same way.

For the staff list, `item.optLong("user_id")` returns 0 when the field is missing, null or not numeric. The bean is still added, so the list can hold staff members with id 0 that name nobody.

I want a single place that reads a required string from `data`. It keeps today's failure when `data` or the field is missing by letting `getJSONObject` and `getString` throw as they already do, so those messages stay whatever the parser says. It adds a failure when the field is JSON null (`isNull`) or blank after trimming. It throws a `JSONException` with the text "Empty value for " plus the key, which `wrap` already routes to `onFailure(-1, message, e)`. The token call then just uses this helper. I return the token exactly as the server sent it, not trimmed, because I do not want to alter a credential that has content.

For the status I normalise with `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters so a device locale such as Turkish cannot turn the "i" in some future word into a dotless one. The result must be in a fixed list of the three documented words. Anything else throws a `JSONException` reading "Unknown status " plus the normalised value. So "BLOCKED" now yields "blocked", and "unknown" yields `onFailure(-1, "Unknown status unknown", e)`. I considered mapping unknown words to "warning" as a cautious default. That would be a policy decision the server should own, though, and silently inventing a verdict is worse than reporting that none arrived. Failing also matches what the call already does when the field is missing.

For the staff list I do not fail the whole call over one bad entry. The loop already skips non-object items with `continue`, so an entry whose id is not positive is skipped the same way, and the bean gets the id that was read. I keep a missing `data` or `list` meaning an empty list, as today, since a server may legitimately omit an empty list. Changing that is a separate question.

I considered validating inside `wrap` instead. `wrap` is generic over `T`, though, and knows nothing about which fields matter. The per-call parsers are the right place, and the shared helper keeps the token and status paths consistent. I also considered `optString` with checks, but that would change the messages for a missing `data` or field, which callers may show. Keeping `getJSONObject` and `getString` preserves those.

The edits needed are these. Imports for `JSONException`, `Arrays` and `Locale`. A constant holding the three statuses. The helper next to `DataParser`. The token parser. The staff loop. The domain method. I also reword its comment to say case and spaces are tolerated and other statuses fail, and extend the header comment to say a success without usable data counts as a failure. Callers keep the same signatures and callback types. They now see `onFailure` where they used to see "null", "" or an unknown status, and never see id-0 staff.

Edge cases. A status of "   " is caught by the helper as blank before normalisation, giving "Empty value for status". A numeric status such as 3 is converted to "3" by `getString` on Android and then rejected as unknown. A non-numeric `user_id` such as "abc" gives 0 from `optLong` and is skipped, while "42" as a string parses to 42 and is kept. A negative id is skipped too, which I accept because ids here are server-assigned positives. Response bodies with a non-success code never reach the parsers, so their handling is unchanged.

Tests should pin down several cases. A null token, an empty token and a whitespace-only token each produce `onFailure` with code -1. A normal token is delivered unchanged, including inner characters. Statuses "safe", "Warning" and " BLOCKED " come back as "safe", "warning" and "blocked", while "unknown" fails with "Unknown status unknown". A missing `status` field still fails with the parser's own message. A staff list of three items with ids 5, 0 and missing yields one bean with id 5.

@@ -2,16 +2,20 @@
  * Calls the app's backend over DefaultOkhttpClient: a token for a user name and password, the
  * support-staff list for a token, and the accessibility of a web domain. Each answer is JSON with a
  * code (0 or 200 is success), a message and data; the callback, answered on the main thread, gets
- * the parsed data on success and the message otherwise.
+ * the parsed data on success and the message otherwise. A success whose data lacks a usable value
+ * (a null or blank token or status, or a status other than the known ones) counts as a failure.
  */
 package top.maxim.im.bmxmanager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.maxim.im.contact.bean.SupportBean;
@@ -22,6 +26,8 @@
 public class AppManager {
 
     private static final String BASE_URL = "https://api.chat-service.example/app";
+
+    private static final List<String> DOMAIN_STATUSES = Arrays.asList("safe", "warning", "blocked");
 
     private static final AppManager sInstance = new AppManager();
 
@@ -36,6 +42,20 @@
 
     private interface DataParser<T> {
         T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reads a string field of the answer's data. A missing data object or field fails with the
+     * parser's own error; a field that is JSON null or blank fails too, instead of being handed
+     * on as "null" or "".
+     */
+    private static String requireDataString(JSONObject json, String key) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     /**
@@ -74,7 +94,7 @@
         params.put("name", name == null ? "" : name);
         params.put("password", password == null ? "" : password);
         mClient.call(1, BASE_URL + "/token", params, null,
-                wrap(callback, json -> json.getJSONObject("data").getString("token")));
+                wrap(callback, json -> requireDataString(json, "token")));
     }
 
     public void getSupportStaff(String token, HttpResponseCallback<List<SupportBean>> callback) {
@@ -90,8 +110,13 @@
                     if (item == null) {
                         continue;
                     }
+                    long userId = item.optLong("user_id");
+                    if (userId <= 0) {
+                        // a missing, null or non-numeric id names no staff member
+                        continue;
+                    }
                     SupportBean bean = new SupportBean();
-                    bean.setUser_id(item.optLong("user_id"));
+                    bean.setUser_id(userId);
                     result.add(bean);
                 }
             }
@@ -100,12 +125,18 @@
     }
 
     /**
-     * Answers "safe", "warning" or "blocked" as the server says for the host.
+     * Answers "safe", "warning" or "blocked" as the server says for the host, whatever case or
+     * surrounding spaces the server uses; any other status, or none, goes to onFailure.
      */
     public void getDomainAccessibility(String host, HttpResponseCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("host", host == null ? "" : host);
-        mClient.call(0, BASE_URL + "/domain_accessibility", params, null,
-                wrap(callback, json -> json.getJSONObject("data").getString("status")));
+        mClient.call(0, BASE_URL + "/domain_accessibility", params, null, wrap(callback, json -> {
+            String status = requireDataString(json, "status").trim().toLowerCase(Locale.ROOT);
+            if (!DOMAIN_STATUSES.contains(status)) {
+                throw new JSONException("Unknown status " + status);
+            }
+            return status;
+        }));
     }
 }
